The four per-dimension comparisons each repeat the same pattern by hand. They check both poles, prefer the first pole when both are higher, fall back to an "equal" text, and subtract the winning pole's scores. The only differences are the indexes and the labels. That makes it easy for one dimension to drift from the others, for example by pairing a text with the wrong index or writing the subtraction backwards. I would like one shared rule that all four dimensions use. Every flag, label text and difference should come out exactly as it does today.

Right now `compareExtroversion`, `compareSensing`, `compareThinking` and `compareJudging` are four copies of one algorithm. Each writes `first.getMbti()[i] > second.getMbti()[i]` for a pair of adjacent indexes and stores the results in two boolean fields. An `if / else if / else` chain then picks a label. The first pole wins when its flag is set, the second pole wins when only its flag is set, and otherwise the "Equally …" text is used with a diff of 0. In the two winning branches the diff is the same subtraction on the winning index. The indexes are literals repeated eight times per method, and the labels sit inside the branches. Because of that, the only way to confirm the four dimensions behave alike is to read all four chains side by side.

I want the rule stated once. I will add two small accessors. `exceeds(pole)` does the comparison and `difference(pole)` does the subtraction, each for a single index. On top of them I will add two pickers. `poleText` takes the two flags and the three labels and returns the label the current chain would choose. `poleDiff` takes the first pole's index and the two flags and returns `difference(firstPole)`, `difference(firstPole + 1)` or 0, in the same priority order. Each compare method then shrinks to two flag assignments and two field assignments.

Another option would be to return a small result object, or to replace the named fields with arrays indexed by dimension. I am avoiding both. `ComparisonFragment` holds the comparison and calls `compare()`, and it very probably reads the package-private fields like `extroversionText` and `moreIntroverted` directly. Those names and types have to stay as they are. Keeping the boolean fields assigned first and passing them into the pickers also keeps the flags exactly as they are set now, including the case where both flags are true.

The priority order is the one subtle point. The present chains test the first pole before the second, so when both scores are higher the first pole's label and diff win. Both pickers test `firstPoleWins` first, which keeps that order. For the equal branch, the current code assigns 0 to the diff fields, and `poleDiff` returns 0, so the result is the same. `poleDiff` relies on the second pole always sitting at `firstPole + 1`. That holds for all four pairs, (0,1), (2,3), (4,5) and (6,7), as the index comment at the top of `compareExtroversion` already says.

Take the example from the existing comment. The first person's scores are {0.7, 0.6} and the second's are {0.5, 0.4} at indexes 0 and 1. Today `moreExtroverted` and `moreIntroverted` are both true, the text is "More Extroverted", and the diff is 0.7 − 0.5, about 0.2. In the new version `exceeds(0)` and `exceeds(1)` are both true, and `poleText` returns its first label "More Extroverted". `poleDiff(0, true, true)` returns `difference(0)`, so the diff is again about 0.2. Now take equal scores of 0.5 against 0.5 at indexes 6 and 7. Both flags are false today, the text is "Equally Perceptive" and the diff is 0. The new pickers return the equal label and 0, so nothing changes.

`difference` returns `double`. Whatever numeric element type `getMbti()` has, the result widens into the `double` diff fields the same way the direct assignment does now. An array shorter than 8 still fails with the same index exception, raised at the same read in the same dimension, because the flags are still evaluated in the same order.

Some comments need updating. The "first pole wins" explanation and the "neither score is greater" note describe the shared rule now, so they move onto the helpers. The extroversion method keeps a shorter version of the worked example. The "Follows the same rule" comments in the other three methods remain accurate. The comment on `compare()` about independent steps also remains true.

A test should check all four dimensions across the three cases: first pole higher, only second pole higher, and neither higher (equal scores). For each case it should assert the flags, the exact label strings and the diffs. It should also include the case where both poles are higher, to confirm the first pole still takes priority in each dimension.

@@ -41,91 +41,87 @@
 		this.second = second;
 	}
 
+	private boolean exceeds(int pole) {
+		return first.getMbti()[pole] > second.getMbti()[pole];
+	}
+
+	private double difference(int pole) {
+		return first.getMbti()[pole] - second.getMbti()[pole];
+	}
+
+	/**
+	 * The first pole wins when both are greater. When neither score is greater, for example with
+	 * equal scores, the equal text is used.
+	 */
+	private static String poleText(boolean firstPoleWins, boolean secondPoleWins,
+			String firstPoleText, String secondPoleText, String equalText) {
+		if (firstPoleWins) {
+			return firstPoleText;
+		} else if (secondPoleWins) {
+			return secondPoleText;
+		}
+		return equalText;
+	}
+
+	/**
+	 * Same priority as poleText; the second pole sits at firstPole + 1. Neither greater gives 0.
+	 */
+	private double poleDiff(int firstPole, boolean firstPoleWins, boolean secondPoleWins) {
+		if (firstPoleWins) {
+			return difference(firstPole);
+		} else if (secondPoleWins) {
+			return difference(firstPole + 1);
+		}
+		return 0;
+	}
+
 	private void compareExtroversion() {
 
 		// Indexes 0 to 7 hold four pairs of opposite poles, so each getMbti array needs at least 8
 		// entries.
-		moreExtroverted = first.getMbti()[0] > second.getMbti()[0];
-		moreIntroverted = first.getMbti()[1] > second.getMbti()[1];
+		moreExtroverted = exceeds(0);
+		moreIntroverted = exceeds(1);
 
-		// The first pole wins when both are greater. For example, first {0.7, 0.6} against second
-		// {0.5, 0.4} sets both flags, gives "More Extroverted", and a diff of about 0.2.
-		if (moreExtroverted) {
-
-			extroversionText = "More Extroverted";
-			extroversionDiff = first.getMbti()[0] - second.getMbti()[0];
-
-		} else if (moreIntroverted) {
-
-			extroversionText = "More Introverted";
-			extroversionDiff = first.getMbti()[1] - second.getMbti()[1];
-
-		} else {
-			// Reached when neither score is greater, for example with equal scores.
-			extroversionText = "Equally Extroverted";
-			extroversionDiff = 0;
-		}
+		// For example, first {0.7, 0.6} against second {0.5, 0.4} sets both flags, gives
+		// "More Extroverted", and a diff of about 0.2.
+		extroversionText = poleText(moreExtroverted, moreIntroverted,
+				"More Extroverted", "More Introverted", "Equally Extroverted");
+		extroversionDiff = poleDiff(0, moreExtroverted, moreIntroverted);
 	}
 
 	private void compareSensing() {
 
-		moreSensible = first.getMbti()[2] > second.getMbti()[2];
-		moreIntuitive = first.getMbti()[3] > second.getMbti()[3];
+		moreSensible = exceeds(2);
+		moreIntuitive = exceeds(3);
 
 		// Follows the same rule as extroversion, on indexes 2 and 3.
-		if (moreSensible) {
-
-			sensingText = "More Sensible";
-			sensingDiff = first.getMbti()[2] - second.getMbti()[2];
-
-		} else if (moreIntuitive) {
-
-			sensingText = "More Intuitive";
-			sensingDiff = first.getMbti()[3] - second.getMbti()[3];
-
-		} else {
-
-			sensingText = "Equally Sensible";
-			sensingDiff = 0;
-		}
+		sensingText = poleText(moreSensible, moreIntuitive,
+				"More Sensible", "More Intuitive", "Equally Sensible");
+		sensingDiff = poleDiff(2, moreSensible, moreIntuitive);
 
 	}
 
 	private void compareThinking() {
 
-		moreThinking = first.getMbti()[4] > second.getMbti()[4];
-		moreFeeling = first.getMbti()[5] > second.getMbti()[5];
+		moreThinking = exceeds(4);
+		moreFeeling = exceeds(5);
 
 		// Follows the same rule, on indexes 4 and 5.
-		if (moreThinking) {
-			thinkingText = "More Thinking";
-			thinkingDiff = first.getMbti()[4] - second.getMbti()[4];
-		} else if (moreFeeling) {
-			thinkingText = "More Feeling";
-			thinkingDiff = first.getMbti()[5] - second.getMbti()[5];
-		} else {
-			thinkingText = "Equally Thinking";
-			thinkingDiff = 0;
-		}
+		thinkingText = poleText(moreThinking, moreFeeling,
+				"More Thinking", "More Feeling", "Equally Thinking");
+		thinkingDiff = poleDiff(4, moreThinking, moreFeeling);
 
 	}
 
 	private void compareJudging() {
 
-		moreJudging = first.getMbti()[6] > second.getMbti()[6];
-		morePerceptive = first.getMbti()[7] > second.getMbti()[7];
+		moreJudging = exceeds(6);
+		morePerceptive = exceeds(7);
 
 		// Follows the same rule, on indexes 6 and 7.
-		if (moreJudging) {
-			judgingText = "More Judging";
-			judgingDiff = first.getMbti()[6] - second.getMbti()[6];
-		} else if (morePerceptive) {
-			judgingText = "More Perceptive";
-			judgingDiff = first.getMbti()[7] - second.getMbti()[7];
-		} else {
-			judgingText = "Equally Perceptive";
-			judgingDiff = 0;
-		}
+		judgingText = poleText(moreJudging, morePerceptive,
+				"More Judging", "More Perceptive", "Equally Perceptive");
+		judgingDiff = poleDiff(6, moreJudging, morePerceptive);
 
 	}
 
